The segment underlines in these fields are always drawn in blue. A form that uses its own colour scheme, or that wants to show a field in a different state, has no way to change that colour short of writing another subclass, and it cannot override the painting because that method is final. Callers should be able to pick the underline colour for each field, with blue staying the default.

Today paintComponent runs the normal text-field painting first. When segments is greater than one, it sets the graphics colour to Color.blue and draws a short line under each character place, working from right to left. In a five-segment field it skips the line under skipSegment. Afterwards it sets the context to black. The blue is a literal inside the method, and the method is declared final. So no subclass, and no code that builds a SegmentedField directly, can change the underline colour. A field built with new SegmentedField(text, 3) always gets three blue dashes, whatever panel it sits on.

The obvious fix is a per-field colour setting. I will add a protected underlineColor field that starts as Color.blue, with a public getter and setter, and have paintComponent draw with that colour instead of the literal. I will not add another constructor argument. The constructors already take column and skip counts, and a third overload would make the calls harder to read. A setter also lets the colour change after the field is shown, for example to flag a state. The setter calls repaint() so a change takes effect at once rather than at the next unrelated repaint. Because paintComponent stays final, callers keep their current guarantee about how the lines are laid out. Only the colour becomes a choice.

Passing null to the setter restores the default blue rather than storing null. A null colour passed to setColor would not give a clear result, and "back to default" is the most useful meaning for it. The field initializer runs after the JTextField constructor. That constructor builds the model through createDefaultModel and does not paint, so underlineColor is set before any paintComponent call. The reset to black after drawing stays as it is. The colour option changes only the lines themselves, and the comment that says "set the line color to blue" has to be corrected to match. Fields with zero or one segment still draw nothing, whatever colour is set, since the segments > 1 test is unchanged. Subclasses such as DecimalPointField, SlashField and TMarkerField inherit the option without any change.

For example, take a three-segment field that is 100 pixels wide, with a space width of 7. Today it draws blue lines starting at x 87, 80 and 73. With the new code and no setter call it draws exactly the same blue lines. After setUnderlineColor(Color.red), the same three lines are drawn in red, and the context is left black as before. After setUnderlineColor(null), getUnderlineColor() returns Color.blue again.

A test should check that a new field reports Color.blue, that the setter stores a given colour and the getter returns it, and that null falls back to blue. It should also paint a field into a BufferedImage and confirm that the pixel under an underline matches the chosen colour. The same check on a one-segment field should find no underline pixels.

@@ -24,6 +24,29 @@
      // The segment that gets no underline when
      // the field has exactly five segments.
      protected int skipSegment = 1;
+     
+     // The color of the segment underlines; blue unless
+     // a caller chooses another.
+     protected Color underlineColor = Color.blue;
+     
+     
+     /**
+      * Sets the color of the segment underlines and
+      * repaints the field. Passing null restores the
+      * default blue.
+      */
+     public void setUnderlineColor(Color color)
+     {
+          this.underlineColor = (color == null) ? Color.blue : color;
+          repaint();
+     }
+     
+     
+     /**
+      * This returns the color of the segment underlines.
+      */
+     public Color getUnderlineColor()
+     {return this.underlineColor;}
      
      
      /**
@@ -68,9 +91,9 @@
           if (segments > 1)
           {
           
-          // set the line color to blue
-          
-                gContext.setColor(Color.blue);
+          // set the line color to the chosen underline color
+          
+                gContext.setColor(underlineColor);
                 
           // save the dimensions for future use
 
